The walk tool prints a report for each walk (distance, rise, stops, lost sprints, airborne ticks), but nothing judges it. A scripted route can run dozens of walks, and the only way to tell whether the route went well is to read every report by eye. Walk lines should be able to state limits the walk has to keep, such as no stops or at least a given distance. Each broken limit should be named when the walk ends. A script line that starts nothing, or a walk replaced before it finishes, should count as a failure. The script should end with a count of walks and failures, so a whole route reads as pass or fail.

Today a walk is started by any text the `WALK` pattern finds: a name, a yaw and a tick count. `record` then prints one `DEVWALK ... done` line with ticks, horizontal run, rise, stops, lost sprints and airborne ticks. The values are only printed. When the flag file scripts a route, `script` feeds each non-command line to `heard` and waits while `left >= 0`. When the lines run out it prints `DEVWALK script done` and stops the client. The reports are the whole outcome. Nothing in the tool says whether a walk was good, so a long route has to be read by eye.

A second gap sits in the script. A walk line that does not match, or that holds a yaw of several dots, starts nothing. The comment says as much: the next line then runs on the next tick. That is silent. A route with a typo just skips the walk and still ends with `script done`. A third gap is on the chat path. A `WALK` heard while another walk is running resets every counter and the name, so the first walk never reports and leaves no trace.

What I want is for the limits to be written on the walk line itself, after the tick count, in the form measure, `<=` or `>=`, and a number: `stops<=0`, `run>=12.5`, `rose>=-1`. That keeps a route to one line per walk. It also works the same from chat and from the flag file, because both go through `heard`. The measure names follow the done report: `ticks`, `run`, `rose`, `stops`, `lost` and `air`. I keep them short because they sit on a line that already carries a name, a yaw and a count.

One alternative the code suggests is a separate kind of script line, such as a line after the walk that states what it expects. That splits one walk across several lines. It also does nothing for walks started from chat, and it needs extra state to pair expectations with the walk before them. Another alternative is to post-process the printed reports outside the game. That would leave the tool unable to say anything about cut-short walks or dead script lines. It also adds a format that other code would have to parse. Putting the limits on the walk line and checking them in `record` keeps everything where the numbers are already known.

For the pattern, I extend `WALK` with a fourth group: zero or more repetitions of a space, lowercase letters, `<=` or `>=`, and an optionally negative number of digits and dots. Because `heard` uses `find`, trailing text that is not a well-formed limit is still ignored, as it is today. So `WALK a 90 40 hello` still starts a plain walk, and I say so in the pattern's comment. A second pattern, `CHECK`, splits each token into measure, comparison and bound. A fixed `MEASURES` set names what is allowed.

Validation mirrors how the yaw is treated. A bound such as `0.5.5` makes `Double.parseDouble` throw, and the walk starts nothing, just as a yaw of several dots does. A token with an unknown measure, such as `stop<=0`, also starts nothing. Silently dropping a misspelt limit would give a walk that always passes, which defeats the point. The parsed limits are collected into a local list first, and `name`, `checks` and the counters are only touched once every token has passed. A rejected line therefore leaves a running walk alone.

This is a change a chat user would notice. `WALK a 90 40 stop<=0` walks today, because the unknown text is ignored by `find`. Under the new lines it starts nothing. I accept that, because the alternative is a limit that is never checked. From the flag file the same line is now reported, which covers the route case.

Each limit is held in a small private record, `Check`, with the original token text, the measure, whether it is an upper bound, and the bound. Keeping the text means a broken limit can be reported exactly as written. `checks` is a static list like `script`. It is cleared and refilled in `heard` when a walk starts, so one walk's limits never carry into the next.

In `record`, the done line stays exactly as it is. I only pull `p.y - start.y` into a local `rose` so the same value feeds both the report and the checks. After the report, `walks` counts up and `passes(run, rose)` is consulted; a false result counts up `failed`. `passes` compares each limit against the unrounded value through `measure`. For every broken one it prints `DEVWALK <name> broke <token>: <measure> was <value>`. If all limits hold and there were any, it prints one `kept N limits` line. A walk without limits prints nothing extra. Comparing unrounded values matters: a run printed as `12.5` by the `%.1f` report may really be 12.46, and `run>=12.5` must then fail. I note that in the method's comment. The `default` arm of the switch in `measure` throws, since validation in `heard` makes it unreachable.

Take `WALK a 90 40 stops<=0` on a route that bumps a wall twice. Under the present lines, `find` matches `WALK a 90 40`, the walk runs, and the report shows `2 stops` with nothing else. Under the new lines the same report prints, followed by `DEVWALK a broke stops<=0: stops was 2.000`, and `failed` becomes 1. With `WALK a 90 3 ticks>=3`, record runs three counting ticks before the fourth reports, so `ticks` is 3. The limit holds and `DEVWALK a kept 1 limits` follows the report.

For cut-short walks, `heard` checks `left >= 0` after validation. If a walk is still running, it prints `DEVWALK <name> cut short after <ticks> ticks` and counts that walk as both walked and failed before the new one takes over. This can only come from chat. The script never calls `heard` while `left >= 0`, because `script` returns early in that case.

In `script`, right after `heard("WALK " + l)`, a `left` still below zero means the line started nothing. It could have failed the pattern, the number parsing or a limit. That line now prints `DEVWALK line N starts nothing: <line>` and counts as a failed walk. N is the already incremented `line`, which is the 1-based position among the kept script lines, blank and `#` lines excluded. The next line still runs on the next tick, so timing does not change, and I rewrite the comment above it to say the line is reported. Before `DEVWALK script done`, which keeps its exact text, a new `DEVWALK summary: W walks, F failed` line goes out. Walks started from chat count toward these totals too, since they share the counters.

The class comment and the `WALK` comment both describe a walk as name, yaw and ticks only, so I extend them to mention limits and the summary. The comment in `record` about `rose` stays true. The tick loop, the key handling in `press`, the damage logging and the registration order are untouched.

A test should pin down a few things. A line with only well-formed limits starts a walk carrying exactly those limits. An unknown measure or a bound with several dots starts nothing and leaves a running walk intact. Trailing free text is still ignored. A second `WALK` during a running one counts one failed walk. At the end, a broken `<=` limit and a broken `>=` limit each produce their own `broke` line and count the walk once in `failed`, not once per limit.

@@ -14,17 +14,29 @@
  * Walk the player on held movement keys and report what the walk was like: distance, rise, stops,
  * lost sprints and airborne ticks.
  *
- * A walk is started by a chat line naming it, a yaw and a number of ticks. A flag file can also script
- * a whole route of walks and commands; the script and damage logging only run when that file exists.
+ * A walk is started by a chat line naming it, a yaw and a number of ticks, optionally followed by
+ * limits the walk must keep, such as stops<=0 or run>=12.5. A flag file can also script a whole route
+ * of walks and commands; the script and damage logging only run when that file exists. Each finished
+ * walk reports which limits it broke, and the script ends with a count of walks and of failed ones.
  */
 final class DevWalk {
 
     /**
-     * Captures the name, the yaw in degrees, and the number of ticks to hold forward. The yaw may
-     * be negative or fractional.
+     * Captures the name, the yaw in degrees, the number of ticks to hold forward, and any limits
+     * after them. The yaw may be negative or fractional. Each limit is a space, a measure, <= or >=
+     * and a number; text after the last well-formed limit is ignored.
      */
     private static final Pattern WALK = Pattern.compile(
-            "WALK ([A-Za-z0-9_]+) (-?[0-9.]+) ([0-9]+)");
+            "WALK ([A-Za-z0-9_]+) (-?[0-9.]+) ([0-9]+)((?: [a-z]+(?:<=|>=)-?[0-9.]+)*)");
+    /**
+     * One limit: the measure, the comparison and the bound.
+     */
+    private static final Pattern CHECK = Pattern.compile("([a-z]+)(<=|>=)(-?[0-9.]+)");
+    /**
+     * The measures a limit may name, matching the values of the done report.
+     */
+    private static final java.util.Set<String> MEASURES = java.util.Set.of(
+            "ticks", "run", "rose", "stops", "lost", "air");
     private static String name;
     private static float yaw;
     /**
@@ -37,6 +49,17 @@
     private static int airborne;
     private static boolean wasSprinting;
     private static net.minecraft.world.phys.Vec3 start;
+    // Limits the running walk is held to, checked when its report is printed.
+    private static final java.util.List<Check> checks = new java.util.ArrayList<>();
+    // Walks that reported, were cut short or never started, and how many of those failed.
+    private static int walks;
+    private static int failed;
+
+    /**
+     * A limit as written on the walk line, with its measure, whether it is an upper bound, and the bound.
+     */
+    private record Check(String text, String measure, boolean atMost, double limit) {
+    }
     // Route lines from the flag file: lines starting with "/" are commands, the rest are walks.
     private static final java.util.List<String> script = new java.util.ArrayList<>();
     private static int scriptTick;
@@ -90,6 +113,7 @@
             return;
         }
         if (line >= script.size()) {
+            System.out.printf("DEVWALK summary: %d walks, %d failed%n", walks, failed);
             System.out.println("DEVWALK script done");
             mc.stop();
             return;
@@ -100,9 +124,15 @@
             // Let the command take effect before the next line.
             pause = 20;
         } else {
-            // A walk line must be name, yaw and ticks. One that does not match starts nothing, and
-            // the next line runs on the next tick.
+            // A walk line must be name, yaw and ticks, with any limits after them. One that does not
+            // match, or names an unknown measure, starts nothing: it is reported and counted as a failed
+            // walk, and the next line runs on the next tick.
             heard("WALK " + l);
+            if (left < 0) {
+                walks++;
+                failed++;
+                System.out.printf("DEVWALK line %d starts nothing: %s%n", line, l);
+            }
         }
     }
 
@@ -118,7 +148,33 @@
                 // A yaw of several dots or a tick count past int starts nothing.
                 return;
             }
+            java.util.List<Check> wanted = new java.util.ArrayList<>();
+            for (String token : m.group(4).trim().split(" ")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                Matcher c = CHECK.matcher(token);
+                if (!c.matches() || !MEASURES.contains(c.group(1))) {
+                    // A limit on a measure the report does not have starts nothing.
+                    return;
+                }
+                try {
+                    wanted.add(new Check(token, c.group(1), c.group(2).equals("<="),
+                            Double.parseDouble(c.group(3))));
+                } catch (NumberFormatException e) {
+                    // A bound of several dots starts nothing, as a yaw does.
+                    return;
+                }
+            }
+            if (left >= 0) {
+                // A walk replaced before its report never finished, so it counts as failed.
+                walks++;
+                failed++;
+                System.out.printf("DEVWALK %s cut short after %d ticks%n", name, ticks);
+            }
             name = m.group(1);
+            checks.clear();
+            checks.addAll(wanted);
             yaw = y;
             left = n;
             airborne = 0;
@@ -164,8 +220,13 @@
             // Measures horizontal distance only. Rose is the height change and is negative when
             // the walk ends lower.
             double run = Math.hypot(p.x - start.x, p.z - start.z);
+            double rose = p.y - start.y;
             System.out.printf("DEVWALK %s done: %d ticks, %.1f blocks, rose %.1f, %d stops, sprint lost %d times, airborne %d ticks%n",
-                    name, ticks, run, p.y - start.y, stops, sprintLost, airborne);
+                    name, ticks, run, rose, stops, sprintLost, airborne);
+            walks++;
+            if (!passes(run, rose)) {
+                failed++;
+            }
             left = -1;
             return;
         }
@@ -186,4 +247,34 @@
         }
         wasSprinting = player.isSprinting();
     }
+
+    // Check the finished walk against its limits, reporting each one it broke. The values are the
+    // unrounded ones, so a run printed as 12.5 may still fall short of run>=12.5.
+    private static boolean passes(double run, double rose) {
+        boolean ok = true;
+        for (Check c : checks) {
+            double v = measure(c.measure(), run, rose);
+            if (c.atMost() ? v > c.limit() : v < c.limit()) {
+                ok = false;
+                System.out.printf("DEVWALK %s broke %s: %s was %.3f%n", name, c.text(), c.measure(), v);
+            }
+        }
+        if (ok && !checks.isEmpty()) {
+            System.out.printf("DEVWALK %s kept %d limits%n", name, checks.size());
+        }
+        return ok;
+    }
+
+    // The value of one measure for the walk that just finished.
+    private static double measure(String what, double run, double rose) {
+        return switch (what) {
+            case "ticks" -> ticks;
+            case "run" -> run;
+            case "rose" -> rose;
+            case "stops" -> stops;
+            case "lost" -> sprintLost;
+            case "air" -> airborne;
+            default -> throw new IllegalArgumentException("unknown measure " + what);
+        };
+    }
 }
